Twelve branches of `SuspendFunctionAdapter2.invoke` wrap suspend calls that report only completion, and each spells out the same suspended-or-Unit check. Several are copies: kinds 5 and 16, 6 and 9, 7 and 10, 8 and 11, and 12 and 13 make the same call on the same receiver type. A correction to one can easily miss its twin. State the completion rule once and give each distinct call a single branch. Every kind number must stay valid and behave exactly as it does now, for suspended and completed calls alike, so existing callers notice nothing.

The part of `invoke` I care about is the run of kinds 5 to 16. All twelve follow one contract: cast the first argument, cast the second to `Continuation`, call a suspend method on the receiver, and hand back either the suspended marker or Unit. The callee's own completed value is never passed on. That contract is sound, but it is written out twelve times with small variations, and the variations make it look as if the branches differ when they do not.

The duplication has two layers. The first is the result handling: `if (result == suspended)`, return the marker, otherwise return `unit`. The second is whole branches. Kinds 6 and 9 are line for line the same `setShuffled` call. Kinds 12 and 13 are the same `removeFromCache` call on `MediaCache`. Kinds 7 and 10 both end in `updatePlaybackSpeed`, 8 and 11 in `updatePlaybackPitch`, and 5 and 16 in `publishRendererUnavailable`, all on a `PlaybackController6` receiver. The file's own comments already say that 9 repeats 6 and that 16 repeats 5.

Kinds 14 and 15 add a twist of their own. They first replace any completed result with Unit, then compare against the marker, then return `unit` in a separate statement. The first `if` has no effect on the outcome: if the result is the marker it is skipped, and if it is anything else the final return yields Unit anyway. A reader has to work that out, and the comment above it exists only to explain why the second check still makes sense.

The risk here is drift rather than a present fault. Forgetting the marker check in one branch would turn a suspension into an apparently completed call, and the caller would carry on before the work is done. Returning the callee's value directly would leak something the function type does not promise. Both mistakes are easy to make in the next copied branch, and neither would be caught by the compiler, since everything here is typed as `Object`.

So I want the rule to live in one small private static method, which I call `unitUnlessSuspended`. It takes the result, compares it by reference with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns that same object when it matches, and returns `Unit.INSTANCE` otherwise. The comment about comparing by reference moves with it, because that is now the only place where the comparison happens. It can be static because it needs neither the kind nor the receiver.

For the duplicated branches I stack the case labels: 5 with 16, 6 with 9, 7 with 10, 8 with 11, and 12 with 13. The alternative is to renumber, so that only one kind exists per call. I reject that. The comment on kind 9 says that the first constructor uses that code to name `setShuffled`, and the one on kind 10 likewise ties it to constructor metadata, so the number does more than select a branch. Both numbers have to remain accepted, and shared labels give that without touching how references are built or what they describe.

Another option is to push every branch that returns a callee result through the new method. That would be wrong. The branches for row readers return the callee's result directly, and the comment at the top of the switch says so: the value itself matters there. The method therefore belongs only to the wrappers whose callers expect Unit, and its description has to make that limit plain, so that nobody applies it to a reader later.

I could also go further and fold kinds 14 and 15 into each other, since they differ only in the byte given to `SpeedAction`. I leave them apart. One sends pitch with code 2 and the other speed with code 1, so they are two commands, not two copies of one. Picking the byte from the kind inside a shared branch would hide that distinction to save a few lines. They only need the common result handling, with their `receiver.getClass()` call staying ahead of the command object.

Take kind 9 invoked with `true`. Today it unboxes the value, calls `setShuffled(true, completion)`, and if the callee completes with, say, null, the comparison fails and Unit comes back. With the shared branch, the same unboxing and the same call happen under the labels 6 and 9, null goes into `unitUnlessSuspended`, and Unit comes out. If the callee returns the marker, both forms return that very object. Kind 10 with an `Integer` 2 likewise still reaches `updatePlaybackSpeed` as 2.0f, because the shared branch keeps the conversion through `Number`.

Kind 14 with 1.5f is the other useful case. At present it builds `SpeedAction(1.5f, (byte) 2)` and passes false twice to `runQueueCommand`; a completed result is overwritten with Unit, fails the second comparison, and Unit is returned. Afterwards the same action and the same two flags are passed, and the single comparison gives Unit directly. When the queue command suspends, the old first test is skipped and the second returns the marker; the new path returns it after one test.

There is one thing the merged branches drop. Kinds 10, 11 and 16 each read `PlaybackController6.$assertionsOff` into a local that is never used. With a real receiver the class is already initialised, so the read has no observable effect. With a null receiver the call fails with a `NullPointerException` either way. The order of the casts also stays as it is: first argument, then the continuation, then the receiver. A wrong argument type therefore still fails at the same point.

Once the checks are gone, the `suspended` and `unit` locals at the top of `invoke` have almost no purpose. The only remaining use of `unit` is the fetch branch that dispatches an `ActionCoroutine4` and returns at once. That branch makes no suspend call, so it should not go through the new method; it can return `Unit.INSTANCE` directly, which is the same object. Both locals then disappear, and the start of `invoke` goes straight to the switch.

Callers need no attention. `PlayerService` builds an adapter from itself and hands it to `ArtworkLoader`, and `PlaybackEventsRepository` builds one with code 17. No constructor changes, no kind is withdrawn, and the branch for 17 is left alone. The public surface of the class is the same, because the only new member is private.

A test should pin the contract per kind rather than the layout of the switch. For each pair it should invoke both numbers with a fake receiver and check that the same method gets the same argument. For all twelve kinds it should have the callee return the marker once and an arbitrary object once, and assert by identity that the first comes back untouched and the second becomes `Unit.INSTANCE`. For 14 and 15 it should also check the action codes 2 and 1. If the receiver classes turn out to be final, which I still have to check, the test will probably need a mocking tool or real instances.

@@ -186,12 +186,22 @@
         return "setShuffled(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     }
 
+    /**
+     * Result rule for the branches that wrap a suspend call whose caller expects Unit: a completed
+     * call gives Unit whatever the callee returned, and a suspended one gives the marker. Branches
+     * whose callers need the callee's value, such as the row readers, must not use it.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        // Compared by reference: a callee that suspends returns this singleton, and it must reach
+        // the caller unchanged.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object continuation) {
-        // Compared by reference: a callee that suspends returns this singleton, and it must reach
-        // the caller unchanged.
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
             // Row-reader branches return the callee's result directly, whether it is a value or
             // the suspended marker.
@@ -227,98 +237,44 @@
                 Continuation completion = (Continuation) continuation;
                 return ((PlaylistEntriesTable) this.receiver).readEntry(rows, completion);
             }
-            // In the Unit-returning wrappers, any result that is not the suspended marker is
-            // replaced by Unit, so the callee's own return value never reaches the caller.
-            case 5: {
+            // Kinds 5 to 16 are the Unit-returning wrappers: unitUnlessSuspended replaces any
+            // completed result, so the callee's own return value never reaches the caller. Kinds
+            // that make the same call share one branch.
+            case 5:
+            case 16: {
                 Function1 function1 = (Function1) obj;
                 Continuation completion = (Continuation) continuation;
-                Object result = ((PlaybackController6) this.receiver).publishRendererUnavailable(function1, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            case 6: {
+                return unitUnlessSuspended(((PlaybackController6) this.receiver).publishRendererUnavailable(function1, completion));
+            }
+            // The first constructor with code 9 names this method, so references built that way
+            // land here too.
+            case 6:
+            case 9: {
                 boolean shuffled = (Boolean) obj;
                 Continuation completion = (Continuation) continuation;
-                Object result = ((PlaybackController6) this.receiver).setShuffled(shuffled, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            case 7: {
+                return unitUnlessSuspended(((PlaybackController6) this.receiver).setShuffled(shuffled, completion));
+            }
+            // Kinds 10 and 11 match the metadata the first constructor gives those codes.
+            case 7:
+            case 10: {
                 // Going through Number accepts any boxed numeric type; for example, an Integer 2
                 // becomes 2.0f.
                 float speed = ((Number) obj).floatValue();
                 Continuation completion = (Continuation) continuation;
-                Object result = ((PlaybackController6) this.receiver).updatePlaybackSpeed(speed, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            case 8: {
-                float pitch = ((Number) obj).floatValue();
-                Continuation completion = (Continuation) continuation;
-                Object result = ((PlaybackController6) this.receiver).updatePlaybackPitch(pitch, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            // Same call as kind 6; the first constructor with code 9 names this method, so
-            // references built that way land here.
-            case 9: {
-                boolean shuffled = (Boolean) obj;
-                Continuation completion = (Continuation) continuation;
-                Object result = ((PlaybackController6) this.receiver).setShuffled(shuffled, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            // Matches the metadata the first constructor gives code 10.
-            case 10: {
-                float speed = ((Number) obj).floatValue();
-                Continuation completion = (Continuation) continuation;
-                PlaybackController6 receiver = (PlaybackController6) this.receiver;
-                boolean assertionsOff = PlaybackController6.$assertionsOff;
-                Object result = receiver.updatePlaybackSpeed(speed, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
+                return unitUnlessSuspended(((PlaybackController6) this.receiver).updatePlaybackSpeed(speed, completion));
+            }
+            case 8:
             case 11: {
                 float pitch = ((Number) obj).floatValue();
                 Continuation completion = (Continuation) continuation;
-                PlaybackController6 receiver = (PlaybackController6) this.receiver;
-                boolean assertionsOff = PlaybackController6.$assertionsOff;
-                Object result = receiver.updatePlaybackPitch(pitch, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
+                return unitUnlessSuspended(((PlaybackController6) this.receiver).updatePlaybackPitch(pitch, completion));
             }
             // Kinds 12 and 13 both remove the item through MediaCache.
-            case 12: {
-                PlayableMediaItem item = (PlayableMediaItem) obj;
-                Continuation completion = (Continuation) continuation;
-                Object result = ((MediaCache) this.receiver).removeFromCache(item, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
+            case 12:
             case 13: {
                 PlayableMediaItem item = (PlayableMediaItem) obj;
                 Continuation completion = (Continuation) continuation;
-                Object result = ((MediaCache) this.receiver).removeFromCache(item, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
+                return unitUnlessSuspended(((MediaCache) this.receiver).removeFromCache(item, completion));
             }
             // Pitch goes to the current queue as a SpeedAction with code 2, while kind 15 uses
             // code 1 for speed; both boolean arguments to runQueueCommand are false.
@@ -329,42 +285,14 @@
                 // Dereferences the receiver, so a null receiver fails here before the command
                 // object is built.
                 receiver.getClass();
-                Object result = receiver.runQueueCommand(false, false, new SpeedAction(pitch, (byte) 2), completion);
-                // Any completed result is first turned into Unit, so the check after it only has
-                // to decide between the suspended marker and Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
+                return unitUnlessSuspended(receiver.runQueueCommand(false, false, new SpeedAction(pitch, (byte) 2), completion));
             }
             case 15: {
                 float speed = ((Number) obj).floatValue();
                 Continuation completion = (Continuation) continuation;
                 PlaybackSession3 receiver = (PlaybackSession3) this.receiver;
                 receiver.getClass();
-                Object result = receiver.runQueueCommand(false, false, new SpeedAction(speed, (byte) 1), completion);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
-            }
-            // Same call as kind 5, reached through a local receiver.
-            case 16: {
-                Function1 function1 = (Function1) obj;
-                Continuation completion = (Continuation) continuation;
-                PlaybackController6 receiver = (PlaybackController6) this.receiver;
-                boolean assertionsOff = PlaybackController6.$assertionsOff;
-                Object result = receiver.publishRendererUnavailable(function1, completion);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return unit;
+                return unitUnlessSuspended(receiver.runQueueCommand(false, false, new SpeedAction(speed, (byte) 1), completion));
             }
             case 17: {
                 KeyedValueReader rows = (KeyedValueReader) obj;
@@ -422,7 +350,7 @@
                 playlistTracks.getClass();
                 ItemTarget fetchTarget = new ItemTarget(longValue, intValue);
                 playlistTracks.playlistFetcher.dispatch(new ActionCoroutine4((byte) 2, null, fetchTarget, playlistTracks, true));
-                return unit;
+                return Unit.INSTANCE;
             }
             case 23: {
                 PlaylistEntry playlistEntry = (PlaylistEntry) obj;
